When the port dialog opens with an empty or unexpected LIF grid, nothing records which port it was bound to or what the grid was filtered on. We want a trace of that, and a clear warning when the port has no full name to filter by.

The dialog builds a single homePort criterion from portDto.getFullName() and passes it straight to popuplifsView.updateGridView. Nothing on that path is recorded. If the full name is null or empty, the criterion is built and sent anyway, and the user probably sees a grid that looks the same as that of a port with no LIFs, though how the filter treats such a pattern still has to be checked. Whoever looks into it cannot tell bad port data from a genuinely empty result.

I use java.util.logging, since GWT emulates it and it offers levels, which GWT.log does not, and the two messages deserve different ones. The routine line goes out at fine, because it is written on every update and should stay quiet in normal use. The missing full name goes out at warning, because the filter then has no port to match. Whether either reaches the browser console depends on the logging setup of the GWT module, which I still have to check.

Take a port e0a on node1 with status up and full name node1:e0a. Today it leaves no trace; afterwards there is one fine line, "Showing port e0a on node1: status=up, homePort filter=node1:e0a". With a null full name, today is equally silent; afterwards the fine line ends in "homePort filter=null" and a warning says that port e0a on node1 has no full name. An empty string gets the same warning. A null status simply prints as null.

I only report and do not skip the grid call: the criterion still carries exactly what getFullName returns and still reaches updateGridView, so the grid is asked for the same thing as before. Both messages come before that call, so they survive a failure inside it. A test should attach a handler to the logger, check for the warning with a null and an empty full name and for its absence with a normal one, and confirm that updateGridView is called in all three cases.

@@ -37,6 +37,7 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This is the dialog for summary view for ports.
@@ -56,6 +57,11 @@
      */
     private static final int DIALOG_WIDTH = 630;
     private static final int DIALOG_HEIGHT = 385;
+
+    /**
+     * Records which port the dialog shows and what the LIF grid is filtered on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortsLifsSummaryDialog.class.getName());
 
     /**
      * OnCommand constant Instance.
@@ -210,8 +216,17 @@
         // Builds a single criterion that matches LIFs whose homePort equals this port's full name,
         // and hands it to the grid view to load and show.
         StringFilterCriteria portCriteria = new StringFilterCriteria("homePort");
-        portCriteria.setPattern(portDto.getFullName());
+        String fullName = portDto.getFullName();
+        portCriteria.setPattern(fullName);
         criteriaList.add(portCriteria);
+        String portOnNode = "port " + portDto.getName() + " on " + clusterMoRef.getName();
+        LOGGER.fine("Showing " + portOnNode + ": status=" + portDto.getStatus()
+                + ", homePort filter=" + fullName);
+        // The filter is still sent, but an unexpected grid can then be traced to the port data.
+        if (fullName == null || fullName.isEmpty()) {
+            LOGGER.warning("No full name for " + portOnNode
+                    + "; the homePort filter of the LIF grid has no port to match");
+        }
         popuplifsView.updateGridView(criteriaList);
     }
     @Override
